Nothing on the map screen can be taken back. In play, a mistaken turn can only be reversed by turning the tile all the way round, and there is no way to start a map over short of leaving it. In the editor, dropping a palette tile onto an occupied cell or pressing Clear destroys the tile that was there, and the only way back is to leave without saving. Both modes should let the user step back through their changes one at a time and redo them. Play should also offer a restart to the board as it was loaded.

The activity changes the board in a handful of places, and each one is a one-way street. `turnTile` sets the tile's direction to `Direction.rotate(1, tile.getDirection())` and traces. `moveTile` either drops a copy of a palette tile onto the target cell or swaps a board tile with an EMPTY cell. In edit mode, `changeColor` steps a coloured tile to the next `TileColor`, `changeMarked` flips `marked`, and `clearTile` hands the configured tile to `map.clearTile`. None of them remembers what was there before, so none of them can be reversed.

This hurts most in the editor. The palette branch of `moveTile` calls `map.setTile(Tile.getFactory().copy(from), target)` without checking what sits at `target`. If a user drags a palette tile onto a cell that holds a carefully turned and coloured tile, that tile is gone. The same goes for Clear. The only recovery is to skip Save and leave, which also throws away every good change made since the last save. In play the loss is smaller but still real. A turn can only be undone by turning the tile round through every direction, and a board that has become a mess can only be started over by leaving the map and opening it again.

What I want is an ordinary undo and redo history. It should hold every change the user makes in this session, in both modes, plus a restart in play that takes back everything. The natural unit is one user action, because each of the five mutating methods performs exactly one. So I keep two stacks of steps, `done` and `undone`, as `ArrayDeque`s used through `Deque`. Each step carries one `Runnable` that puts the board back and one that applies the change again.

I choose closures over the other design the code suggests, which is snapshotting the whole `TileMap` before each change. Copying the map would need a deep copy of every tile, and the only copy facility this class touches is `Tile.getFactory().copy(from)` for single tiles. Restoring a snapshot would also mean swapping the `map` reference that the views, the laser layer and `MapManager.saveMap(map)` all rely on. A per-action step captures only what that action touched: the tile objects, their `Coords`, and the old and new direction, colour or mark. It restores them through the same `map.setTile` and `map.clearTile` calls the forward action used. I considered a single reversible `Runnable` per action, but redo would then have to recompute the forward change. For a colour step that means recomputing "next colour" from whatever the tile holds by then. Storing both the before and the after value makes undo and redo exact mirrors.

For a turn I read the direction before rotating and again after `setDirection`. Undo sets `before` and redo sets `after`. I do not try to rotate backwards, because the only rotation call in use is `Direction.rotate(1, ...)` and I don't want to rely on negative counts. Because the step lives in `turnTile` itself, both the long-press turn in play and the Turn button of the configure bar, which calls `turnTile(configuredTile)`, are recorded without further work. For colour I compute `after` from `before.ordinal()` exactly as the present expression does, so the colour order stays unchanged. For the mark I keep the new value and undo to its negation. For Clear I save the tile and its `position` before calling `map.clearTile`. Undo puts that same tile object back with `map.setTile(cleared, at)`, and redo clears it again.

The swap in `moveTile` needs care with positions. The present code already saves `target = to.position` before the first `setTile` and uses it after, so it relies on `setTile` giving a tile a new position rather than mutating the shared `Coords` in place. I lean on the same assumption. I save `origin = from.position` next to `target`. Redo repeats the two calls in their original order. Undo places `from` back at `origin` and `to` back at `target`. For a palette drop I keep the copy that was placed, so redo puts back that same object, and undo puts the overwritten tile `to` back at `target`. That is exactly the case where a tile is lost today.

Here is an example in play. A marked tile stands at row 1, column 2 and is dragged onto the EMPTY cell at row 1, column 4. Today the two tiles trade places and that is final. With the history, Undo puts the marked tile back at row 1, column 2 and the EMPTY tile back at row 1, column 4, then traces and redraws, and Redo performs the swap again. In the editor, dragging a palette mirror onto a cell holding a red splitter currently leaves only the mirror. Undo now brings the same splitter object back, with its colour and direction intact.

Recording goes through one helper. It pushes the step, empties `undone` because redoing a branch that no longer follows makes no sense, and refreshes the buttons. Undo pops from `done`, runs the undo, and pushes onto `undone`. Redo does the reverse. Both then call `traceMap()` and `redrawMap()`, the same pair most other board changes end with. Restart undoes every step in order, moving each onto `undone` so the user can still redo forward, and traces and redraws once at the end instead of once per step.

The buttons need a home. In edit mode they join `editBar` next to Tiles, Save and Delete. That bar is hidden while the configure bar is showing, so no undo can happen while `configuredTile` is being changed, and nothing can be undone out from under it. Play mode has no bar at all today, so I add one below the board with Undo, Redo and Restart. Restart is play only, because the editor already has its own notion of going back through not saving. To get hold of the buttons I let the private `addButton` return the `Button` it creates. Existing calls ignore the return value, so nothing else changes. A refresh method enables Undo only when `done` is not empty and Redo only when `undone` is not empty. It checks Restart for null because that button does not exist in edit mode. It runs once after the bars are built and again after every change to either stack.

There are edge cases. Undo, redo and restart are ignored unless `touchState` is `IDLE`, so a history step cannot slip in between `handleTouch` and the drop in `onTouchEvent`. If a turn's rotate animation is still running when Undo is pressed, the direction is restored and redrawn at once. The `RedrawAnimationListener` then probably redraws once more at the end of the animation, which is harmless. The solved overlay is clickable and covers the screen, so the buttons cannot be pressed while it shows. After `confirm(false)` hides it, the history is still there. Undoing back into a solved arrangement makes `traceMap` mark the map completed and show the overlay again, which matches what reaching that board by hand would do. Restart does not take back `score.completed`. Completion has already been saved through `MapManager.saveMapHead`, and unsaving a win is not what restart is for.

Save does not clear the history. Undo after Save still changes the board in memory, and another Save stores that. Delete finishes the activity, and the history goes with it. The history is per activity instance and is not persisted. Nothing about the stored map format or the intent extras changes.

Comments need mending in three places. The `onCreate` description gains the play buttons. The `turnTile` comment now says the turn is a step that can be undone. The `moveTile` comment now says every change becomes such a step before it is traced.

A test should pin several things down. One long press in play followed by Undo should restore the original direction, and Redo should reapply the turn. A palette drop onto an occupied cell followed by Undo should put back the very same tile object at the same row and column. A new step after an Undo should disable Redo. Restart after two moves should leave the board as loaded, with both steps redoable. The existing editor test should still see `CONFIGURING_TILE` after a long press and `IDLE` after Done, since neither path changes `state` differently. The `confirm` paths stay as they are.

@@ -29,6 +29,8 @@
 import info.tmouse.tmlazor.core.splitter.TileType;
 import info.tmouse.tmlazor.core.splitter.TileView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 /**
@@ -55,6 +57,16 @@
 	private FrameLayout boardView;
 	LinearLayout editBar;
 	LinearLayout configBar;
+	/** The undo, redo and restart buttons of play; null in edit mode. */
+	LinearLayout playBar;
+	/** The steps taken that can be undone, the last one on top. */
+	private final Deque<Step> done = new ArrayDeque<>();
+	/** The steps undone that can be redone, the last undone on top; a new step empties it. */
+	private final Deque<Step> undone = new ArrayDeque<>();
+	private Button undoButton;
+	private Button redoButton;
+	/** The restart button of play; null in edit mode. */
+	private Button restartButton;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final LongPressTask longPressTask = new LongPressTask(this);
 
@@ -71,7 +83,7 @@
 
 	/**
 	 * Loads the map of "tlaser.MAP_UUID", lays out the board and the beams over it and, in edit mode,
-	 * the editor's buttons and palette, then traces the beams.
+	 * the editor's buttons and palette, in play the undo, redo and restart buttons, then traces the beams.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,8 @@
 			addButton(editBar, "Tiles", new ShowPanelClickListener(this));
 			addButton(editBar, "Save", v -> MapManager.saveMap(map));
 			addButton(editBar, "Delete", v -> deleteMap());
+			undoButton = addButton(editBar, "Undo", v -> undo());
+			redoButton = addButton(editBar, "Redo", v -> redo());
 			screen.addView(editBar);
 
 			configBar = new LinearLayout(this);
@@ -134,7 +148,14 @@
 			panelContainer = new FrameLayout(this);
 			panelContainer.setVisibility(View.GONE);
 			screen.addView(panelContainer);
-		}
+		} else {
+			playBar = new LinearLayout(this);
+			undoButton = addButton(playBar, "Undo", v -> undo());
+			redoButton = addButton(playBar, "Redo", v -> redo());
+			restartButton = addButton(playBar, "Restart", v -> restart());
+			screen.addView(playBar);
+		}
+		updateHistoryButtons();
 
 		LinearLayout overlay = new LinearLayout(this);
 		overlay.setOrientation(LinearLayout.VERTICAL);
@@ -157,11 +178,12 @@
 		redrawMap();
 	}
 
-	private void addButton(ViewGroup parent, String label, View.OnClickListener listener) {
+	private Button addButton(ViewGroup parent, String label, View.OnClickListener listener) {
 		Button button = new Button(this);
 		button.setText(label);
 		button.setOnClickListener(listener);
 		parent.addView(button);
+		return button;
 	}
 
 	/**
@@ -241,11 +263,14 @@
 	}
 
 	/**
-	 * Turns the tile one step clockwise and traces; the beams hide while its view turns, and the
-	 * end of the turn redraws the map.
+	 * Turns the tile one step clockwise, as a step that can be undone, and traces; the beams hide
+	 * while its view turns, and the end of the turn redraws the map.
 	 */
 	void turnTile(Tile tile) {
-		tile.setDirection(Direction.rotate(1, tile.getDirection()));
+		Direction before = tile.getDirection();
+		tile.setDirection(Direction.rotate(1, before));
+		Direction after = tile.getDirection();
+		record(new Step(() -> tile.setDirection(before), () -> tile.setDirection(after)));
 		traceMap();
 		laserLayerView.setVisibility(View.INVISIBLE);
 		Animation turn = new RotateAnimation(-45f, 0f, tileSize / 2f, tileSize / 2f);
@@ -260,18 +285,31 @@
 	private void changeColor() {
 		if (configuredTile instanceof ColoredTile) {
 			ColoredTile tile = (ColoredTile) configuredTile;
-			tile.setColor(TileColor.values()[(tile.getColor().ordinal() + 1) % TileColor.values().length]);
+			TileColor before = tile.getColor();
+			TileColor after = TileColor.values()[(before.ordinal() + 1) % TileColor.values().length];
+			tile.setColor(after);
+			record(new Step(() -> tile.setColor(before), () -> tile.setColor(after)));
 			traceMap();
 			redrawMap();
 		}
 	}
 
 	private void changeMarked() {
-		configuredTile.marked = !configuredTile.marked;
+		Tile tile = configuredTile;
+		boolean after = !tile.marked;
+		tile.marked = after;
+		record(new Step(() -> {
+			tile.marked = !after;
+		}, () -> {
+			tile.marked = after;
+		}));
 	}
 
 	private void clearTile() {
-		map.clearTile(configuredTile);
+		Tile cleared = configuredTile;
+		Coords at = cleared.position;
+		map.clearTile(cleared);
+		record(new Step(() -> map.setTile(cleared, at), () -> map.clearTile(cleared)));
 		endConfiguring();
 	}
 
@@ -287,6 +325,74 @@
 	private void deleteMap() {
 		MapManager.deleteMap(map);
 		finish();
+	}
+
+	/**
+	 * Keeps a step just taken so that it can be undone; the steps undone before it can no longer be redone.
+	 */
+	private void record(Step step) {
+		done.push(step);
+		undone.clear();
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Takes back the last step and traces. Ignored while a press or a drag is going on.
+	 */
+	void undo() {
+		if (done.isEmpty() || touchState != GameState.IDLE) {
+			return;
+		}
+		Step step = done.pop();
+		step.undo.run();
+		undone.push(step);
+		traceMap();
+		redrawMap();
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Takes the last undone step again and traces. Ignored while a press or a drag is going on.
+	 */
+	void redo() {
+		if (undone.isEmpty() || touchState != GameState.IDLE) {
+			return;
+		}
+		Step step = undone.pop();
+		step.redo.run();
+		done.push(step);
+		traceMap();
+		redrawMap();
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Takes back every step, back to the board as loaded, and traces once; the steps can be redone
+	 * one by one. A completion already saved stays saved.
+	 */
+	void restart() {
+		if (done.isEmpty() || touchState != GameState.IDLE) {
+			return;
+		}
+		while (!done.isEmpty()) {
+			Step step = done.pop();
+			step.undo.run();
+			undone.push(step);
+		}
+		traceMap();
+		redrawMap();
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Enables the history buttons that have something to do.
+	 */
+	private void updateHistoryButtons() {
+		undoButton.setEnabled(!done.isEmpty());
+		redoButton.setEnabled(!undone.isEmpty());
+		if (restartButton != null) {
+			restartButton.setEnabled(!done.isEmpty());
+		}
 	}
 
 	/**
@@ -338,19 +444,42 @@
 
 	/**
 	 * A palette tile puts a copy on the cell; a board tile trades places with an EMPTY cell, in play
-	 * only when it is marked and not locked. Any change is traced.
+	 * only when it is marked and not locked. Any change is a step that can be undone, and is traced.
 	 */
 	private void moveTile(Tile from, Tile to) {
 		Coords target = to.position;
 		if (extraTiles != null && extraTiles.tiles.contains(from)) {
-			map.setTile(Tile.getFactory().copy(from), target);
+			Tile copy = Tile.getFactory().copy(from);
+			map.setTile(copy, target);
+			record(new Step(() -> map.setTile(to, target), () -> map.setTile(copy, target)));
 		} else if (to.getType() == TileType.EMPTY && (editMode || (from.marked && !from.locked))) {
-			map.setTile(to, from.position);
+			Coords origin = from.position;
+			map.setTile(to, origin);
 			map.setTile(from, target);
+			record(new Step(() -> {
+				map.setTile(from, origin);
+				map.setTile(to, target);
+			}, () -> {
+				map.setTile(to, origin);
+				map.setTile(from, target);
+			}));
 		} else {
 			return;
 		}
 		traceMap();
 		redrawMap();
 	}
+
+	/**
+	 * One change of the board that can be taken back and taken again; neither half traces.
+	 */
+	private static final class Step {
+		final Runnable undo;
+		final Runnable redo;
+
+		Step(Runnable undo, Runnable redo) {
+			this.undo = undo;
+			this.redo = redo;
+		}
+	}
 }
